Every batch task, whether it is for a new job or the next step of a running one, is scheduled to start ten seconds after it is created, and callers have no say in that. A job that should ease off between steps, or a new one that should wait a few minutes, cannot ask for it. Let callers of both scheduling operations optionally give a longer delay in milliseconds. Ten seconds stays the default and becomes the minimum. A shorter delay, or one too large to schedule, should fail as a batch task creation error. Existing calls must behave as they do now.

The start time of a batch task is decided in one place, createBatchTask, which takes no arguments and computes execTime as the current clock plus 10 * 1000L. Both public scheduling methods call it and then store the returned ID through BatchJobDBUtil.insertBatchTask. Neither has a parameter that touches timing, so the ten seconds is fixed for every bucket, every job type and every step of a running job.

That is a real gap for a batch flow. BatchExecutor schedules a follow-up task for the job it is running and also schedules tasks for new jobs, and in both cases the only pace available is the built-in one. A job that puts load on something slow has no way to space its steps out, short of holding a running task open, which is a poor substitute for a later start. The scheduler already accepts an arbitrary execTime, so only this class stands in the way.

I want the delay as an extra argument on an additional form of each scheduling method, with the present signatures kept and passing the default. Changing the existing signatures would break the calls in BatchExecutor for no benefit. A setting that applies to all tasks would be the other route, but it could not tell one job from another, and it would alter the timing of jobs whose owners never asked for it. A per-call argument puts the choice where the knowledge is.

The lower bound needs thought, because the ten seconds is not just a number. The order inside both methods is to create the scheduler entry first and insert the batch task row second, since the row needs the ID the scheduler hands out. Between those two calls the entry exists and the row does not. With a delay of zero the task could probably start inside that gap and look up a row that is not there yet. The current wait covers that gap in practice, so I treat it as the minimum as well as the default. Callers can lengthen the wait but not shorten it.

For a delay below the minimum I prefer refusing to quietly raising it. A caller who passes 5 thinking the unit is seconds would otherwise get a ten second wait and never learn of the mistake. The refusal is an IllegalArgumentException whose text gives both the minimum and the value received. Because createBatchTask is called inside the try of each scheduling method, the existing catch of Exception picks it up, and it reaches the caller as the documented CANNOT_CREATE_BATCH_TASK failure with the original exception as its cause. No new failure type appears in either signature.

At the other end, a plain addition of a huge delay to the clock would wrap round to a negative number, and the scheduler would be handed a time long past, which is the opposite of what was asked. Math.addExact throws an ArithmeticException in that case, and it travels through the same catch. Both checks happen before the scheduler's create call, so a rejected delay leaves no scheduler entry behind and no row either.

Take the clock at 1,000,000 ms. Today either method leads to an execTime of 1,010,000, and nothing a caller passes can change it. Afterwards the existing forms pass 10,000 and still arrive at 1,010,000, while a caller that passes 60,000 gets 1,060,000. Passing exactly 10,000 is accepted, as the comparison is strictly less than, and passing 9,999 is refused. Passing Long.MAX_VALUE is refused by the exact addition rather than turning into a negative start time.

I leave the error info map alone. Adding the delay there would give existing callers a new key on failures that have nothing to do with timing, and the refusal message already states the value. The minimum itself becomes a public constant, so that a caller computing a delay can compare against it or build on it without repeating the literal.

Some comments have to move with this. The one beside execTime says the task runs ten seconds from now, which is no longer true in general, so it gets a worked example with a chosen delay. The description of createBatchTask should state the bounds, and the overview at the head of the file should mention the default start and the option to lengthen it. The constant is the right place to record why the minimum exists, since someone may later be tempted to lower it.

A test should pin down that the existing forms still ask the scheduler for a time ten seconds ahead, and that a longer delay shifts that time by the same amount for both a new job and a running one. It should also check the edge at 10,000 and 9,999, and the overflow case, confirming for each refusal that the error code is CANNOT_CREATE_BATCH_TASK and that neither the scheduler's create nor the insert is reached. The running-job form should still return the new task ID.

@@ -5,7 +5,8 @@
  * a usage bucket, a job type and, for a running job, the job ID. A task can also be tied to a job
  * later through insertAndFetchNextJob, which looks up the next scheduled job for the same bucket
  * and type and records the link. getJobId and getBatchTaskMetaInfo read these rows back by task
- * ID.
+ * ID. A new task starts ten seconds after it is created, unless the caller asks for a longer
+ * delay.
  */
 package com.zoho.creator.async.batchjob;
 
@@ -35,6 +36,13 @@
 public class BatchJobUtil {
     
     /**
+     * The default and also the shortest wait, in milliseconds, before a new batch task starts. The
+     * scheduler entry is created before the task's row is stored, so this wait leaves time for the
+     * row to be in place when the task runs.
+     */
+    public static final long MIN_TASK_DELAY_MILLIS = 10 * 1000L;
+    
+    /**
      * Each of the four delegating methods below fetches the BatchProcessManager singleton on each
      * call and keeps no state of its own. Any BatchProcessException passes through unchanged.
      */
@@ -78,8 +86,18 @@
      */
     public static void scheduleTaskForNewBatchJob(FnBeanEnums.UsageBucket usageBucket, BatchEnums.JobType jobType) throws BatchJobException {
         
+        scheduleTaskForNewBatchJob(usageBucket, jobType, MIN_TASK_DELAY_MILLIS);
+    }
+    
+    /**
+     * Does the same, but lets the caller choose how many milliseconds pass before the task starts.
+     * A delay below MIN_TASK_DELAY_MILLIS, or one too large to add to the current time, is
+     * reported like any other scheduling failure, and nothing is scheduled or stored.
+     */
+    public static void scheduleTaskForNewBatchJob(FnBeanEnums.UsageBucket usageBucket, BatchEnums.JobType jobType, long delayInMillis) throws BatchJobException {
+        
         try {
-            Long taskId = createBatchTask();
+            Long taskId = createBatchTask(delayInMillis);
             BatchJobDBUtil.insertBatchTask(taskId, null, usageBucket, jobType);
         } catch (Exception exception) {
             Map<String, Object> errorInfo = new HashMap<>();
@@ -94,8 +112,18 @@
      */
     public static Long scheduleNextTaskForBatchJob(Long jobId, FnBeanEnums.UsageBucket usageBucket, BatchEnums.JobType jobType) throws BatchJobException {
         
+        return scheduleNextTaskForBatchJob(jobId, usageBucket, jobType, MIN_TASK_DELAY_MILLIS);
+    }
+    
+    /**
+     * Does the same, but lets the caller choose how many milliseconds pass before the next task
+     * starts, so that a running job can space out its steps. The limits on the delay are those of
+     * scheduleTaskForNewBatchJob.
+     */
+    public static Long scheduleNextTaskForBatchJob(Long jobId, FnBeanEnums.UsageBucket usageBucket, BatchEnums.JobType jobType, long delayInMillis) throws BatchJobException {
+        
         try {
-            Long taskId = createBatchTask();
+            Long taskId = createBatchTask(delayInMillis);
             BatchJobDBUtil.insertBatchTask(taskId, jobId, usageBucket, jobType);
             return taskId;
         } catch (Exception exception) {
@@ -180,14 +208,18 @@
     
     /**
      * Registers a one-off system scheduler entry named BatchTask for the given class and returns
-     * the ID the scheduler assigns. Callers store that ID as the task ID.
-     */
-    private static Long createBatchTask() throws Exception {
-        
+     * the ID the scheduler assigns. Callers store that ID as the task ID. The delay must be at
+     * least MIN_TASK_DELAY_MILLIS; a shorter one is refused before the scheduler is used.
+     */
+    private static Long createBatchTask(long delayInMillis) throws Exception {
+        
+        if (delayInMillis < MIN_TASK_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Batch task delay must be at least " + MIN_TASK_DELAY_MILLIS + " ms, but was " + delayInMillis);
+        }
         SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-        // The task runs ten seconds from now: with the clock at 1,000,000 ms, execTime is
-        // 1,010,000 ms.
-        long execTime = System.currentTimeMillis() + (10 * 1000L);
+        // With the clock at 1,000,000 ms and a delay of 60,000 ms, execTime is 1,060,000 ms. A
+        // delay that overflows the sum throws here instead of giving a time in the past.
+        long execTime = Math.addExact(System.currentTimeMillis(), delayInMillis);
         zcSystemSchedule.setTxnTimeOut(-1);
         return zcSystemSchedule.create("BatchTask", "com.zoho.creator.task.BatchTask", execTime);
     }
